Two of the shared message dialogs only do their follow-up work when the user taps OK. The dialog that should close the screen leaves it open if the user presses back, or otherwise cancels it. The dialog shown after a job application then records nothing and opens no list, so the user stays on the finished form and can apply again. However either dialog is closed, the result should be the same as tapping OK today, and it should happen once. The plain message dialog must still just close.

The three dialog helpers share a layout and are meant to differ only in what follows the message. In showCommomDialog the follow-up is finish(), and in showCommomDialogIntent it is storing apply_success, choosing a list screen, starting it and finishing. Both follow-ups sit inside the click listener of ok_btn, right after alertDialog.dismiss(). The dialogs are cancelable, though, so OK is only one of the ways they can go away.

The existing comment in showCommomDialogWithOutFinish says as much: back dismisses the dialog without running the OK handler, so the finishing and navigating helpers do nothing. The cause is that the work is tied to one button when it really belongs to the end of the dialog. A cancelable dialog on the platform also closes, by default, when the user taps outside it, so that route has the same hole.

The job application case matters most. ApplyJobActivity calls showCommomDialogIntent(activity, context, msg), probably once the application has gone through. Take post_work_apply stored as "yes" and a user who presses back. Under the present lines the dialog disappears, apply_success is not set, applied_job_done is not set, and no intent is started. The user is left on a form that has already done its job. Whatever reads those two preferences later probably treats the application as never made.

With the follow-up hung on dismissal, the same back press stores apply_success as "yes", sees post_work_apply equal to "yes", stores applied_job_done as "yes", opens PageAddJobsListActivity with no transition and finishes. With post_work_apply stored as "no", back opens WorkOpportunitiesActivity and leaves applied_job_done alone. Those are exactly the results an OK tap gives now, for both values.

For showCommomDialog the example is shorter. AddGrpChatMemberListActivity passes its activity, context and a message. Today OK closes the dialog and finishes the screen, while back closes the dialog and leaves the screen behind it. Afterwards both finish the screen. This is the one difference a caller can notice, and it is the one wanted: a caller that wishes to keep its screen open already has showCommomDialogWithOutFinish.

One alternative is setCancelable(false) on the two helpers, which would force everyone through OK. That closes the hole by making back do nothing, which is unfriendly on this platform and takes away something users can do now. Another is a cancel listener next to the OK handler. It works, but then each follow-up has two triggers that must be kept in step, and that kind of split is what lets the paths drift apart in the first place.

A dismiss listener needs only one trigger. The platform calls it after dismiss() and after a cancel, because cancelling ends in a dismissal. The OK handler therefore shrinks to alertDialog.dismiss(), the same as in the plain helper, and the listener does the rest. A second quick tap on OK cannot run the follow-up twice, since dismissing a dialog that is no longer showing does nothing.

There is a small timing change to be aware of. The platform delivers the dismiss callback through a message on the main thread, so on the OK path finish() and the navigation run just after the click handler returns and not inside it. Nothing in the click handlers comes after that work, so nothing there depends on it having happened already. Callers have long since returned from the helper by the time the user taps, so they cannot depend on it either.

If the activity is torn down while the dialog is still up, for instance on a rotation, nobody dismisses the dialog and the listener does not run. That matches the present behaviour, where no OK tap means no follow-up, and I think it is right: a recreated screen should not be finished by its predecessor's dialog. I leave that case as it is.

The follow-up for the application dialog is long enough that I prefer it in a private method of its own, openScreenAfterApply, with the listener making one call. Both branches at present repeat starting the intent, clearing the transition and finishing, and differ only in the target class and in the applied_job_done preference. The method picks the intent in the branch and does the shared steps once, in the same order as now. The requirement that post_work_apply must not be null is still there, and so is the comment that states it; changing how a missing value is treated is a separate question.

Several comments turn false with this and have to move along. The remark that the helpers differ only in what OK does, the remark that back skips the finishing and navigating helpers, and the descriptions above both methods all speak of OK as the only trigger. They should say that closing is what counts. The only new import is DialogInterface, which the listener type needs. Signatures stay the same, so every existing call compiles unchanged.

A test should pin down the follow-up by route. For showCommomDialog, closing through ok_btn and through cancel() should each leave the activity finishing. For showCommomDialogIntent, both routes should be tried with post_work_apply as "yes" and as "no", checking the stored preferences, the class of the started intent and that only one intent is started. A last case should cancel the dialog from showCommomDialogWithOutFinish and check that the activity is not finishing. Because the callback arrives as a message, the test has to let the main looper run before it asserts.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -169,7 +170,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = activity.getLayoutInflater();
         // All three dialog helpers inflate the same layout and fill title, message and OK button
-        // the same way; they differ only in what OK does.
+        // the same way; they differ only in what happens once the dialog is closed.
         final View dialogView = inflater.inflate(R.layout.dialog_layout_common_message, null);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
@@ -188,15 +189,15 @@
         // The transparent window background lets the inflated layout supply the dialog's visible
         // shape.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back dismisses the dialog without running the OK handler, so the finishing and
-        // navigating helpers below do nothing in that case.
+        // Back closes the dialog just as OK does. The finishing and navigating helpers below act
+        // on dismissal, so they do their work however the dialog is closed.
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
 
     /**
-     * Same dialog, but OK also finishes this activity; the activity argument is only used for its
-     * layout inflater.
+     * Same dialog, but closing it in any way also finishes this activity; the activity argument is
+     * only used for its layout inflater.
      */
     public void showCommomDialog(final Activity activity, final Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -213,6 +214,12 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+            }
+        });
+        // Called after OK and after a cancel alike, so back cannot leave this screen open.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 finish();
             }
         });
@@ -223,9 +230,31 @@
 
 
     /**
-     * On OK, records apply_success as yes, then picks the next screen from the post_work_apply
+     * Records apply_success as yes, then picks the next screen from the post_work_apply
      * preference: yes opens the page jobs list and also sets applied_job_done, anything else opens
-     * the work opportunities list.
+     * the work opportunities list. This activity finishes in both cases.
+     */
+    private void openScreenAfterApply(Activity activity) {
+        CommonUtility.setGlobalString(activity, "apply_success", "yes");
+        Intent i;
+        // The stored post_work_apply value must not be null, because equalsIgnoreCase is
+        // called on it.
+        if (CommonUtility.getGlobalString(activity, "post_work_apply").equalsIgnoreCase("yes")) {
+            CommonUtility.setGlobalString(activity, "applied_job_done", "yes");
+            i = new Intent(activity, PageAddJobsListActivity.class);
+        } else {
+            i = new Intent(activity, WorkOpportunitiesActivity.class);
+        }
+        startActivity(i);
+        // Zero animation resources switch screens with no transition before this activity
+        // finishes.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Same dialog, but closing it in any way moves on to the screen chosen by
+     * openScreenAfterApply.
      */
     public void showCommomDialogIntent(final Activity activity, final Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -242,24 +271,13 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                CommonUtility.setGlobalString(activity, "apply_success", "yes");
-                // The stored post_work_apply value must not be null, because equalsIgnoreCase is
-                // called on it.
-                if (CommonUtility.getGlobalString(activity, "post_work_apply").equalsIgnoreCase("yes")) {
-                    CommonUtility.setGlobalString(activity, "applied_job_done", "yes");
-                    Intent i = new Intent(activity, PageAddJobsListActivity.class);
-                    startActivity(i);
-                    // Zero animation resources switch screens with no transition before this
-                    // activity finishes.
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    Intent i = new Intent(activity, WorkOpportunitiesActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-
+            }
+        });
+        // Called after OK and after a cancel alike, so back cannot skip the recorded result.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openScreenAfterApply(activity);
             }
         });
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
